The protocol window beeps whenever the server asks for it, either through the beep bit of a window message or through the beep tool message, and there is no way to turn this off. In a control room or during a burst of alarms this gets noisy. The client should be able to silence these audible warnings and turn them back on, with beeping still the default.

Today every audible warning goes through `oneBeep`, which calls `Toolkit.getDefaultToolkit().beep()` unconditionally. It has two callers. The window message handler calls it when `winBeep` is set from the top bit of the options byte. The tools handler calls it for the beep subtype. Nothing sits between the server's request and the speaker, so the server alone decides when the client makes noise. The rest of the client cannot opt out.

Because both paths already meet in `oneBeep`, that method is the right place for the switch. I add a `beepEnabled` field that defaults to true, so nothing changes unless someone asks for it. `oneBeep` returns early when the field is false. A public `setBeepEnabled` and `isBeepEnabled` pair exposes it, probably to be wired to a menu or checkbox in the window later. I could instead check the flag at each call site, for example by masking `winBeep` in the window handler and skipping the call in `processTools`. That would put the same test in two places, and a third beep source added later could easily miss it.

Muting must only suppress the sound. It must not change how frames are read. The check is inside `oneBeep`, which runs after the handlers have consumed their bytes: the options byte, the trailing strings and the tool subtype. So stream alignment is untouched and the following headers still start at the right byte. The message label is still set when muted, because that happens before the beep call. The flag will be written from the AWT event thread while `run()` reads frames on this thread, so I make it `volatile` so the reader sees a change without extra locking. The constructor used by the window code keeps its signature. The outgoing messages, the request line and the handling of `sendCloseThreadP` and `cleanThread` stay as they are.

Two examples. First, a window message whose options byte is 0x80 makes `winBeep` true. Today that always beeps. With the new lines it beeps while `beepEnabled` is true, and after `setBeepEnabled(false)` it updates the label and stays silent. Second, a tools frame whose subtype equals `TYPE_TOOL_BEEP` beeps today. With muting on, the subtype byte is still read and nothing sounds. After `setBeepEnabled(true)` the next such frame beeps again.

A test should pin down a few things. A fresh thread reports `isBeepEnabled()` as true. Toggling the flag is reflected by the getter. Most importantly, a byte sequence that holds a beeping window message followed by a second frame is parsed the same way whether muting is on or off, which shows that the switch only affects the sound. Checking the beep itself is awkward against the real toolkit. A subclass can override `oneBeep`, which is protected, and count calls after calling `super.oneBeep()` in a headless-safe way, or the test can simply assert the parsing outcome.

@@ -20,6 +20,9 @@
   protected DataInputStream  is;
   protected DataOutputStream os;
   int clid; // ClientID
+  // Audible warnings are on by default. The flag may be changed from another thread, e.g. the
+  // AWT event thread, while run() is reading frames.
+  protected volatile boolean beepEnabled = true;
 
   public PromosProtThread( PromosApplet app, Socket sock, String req, 
                            java.awt.Component frame )
@@ -330,7 +333,26 @@
 
   protected void oneBeep()
   {
+    // Frames are still read in full when muted; only the sound is dropped.
+    if( !beepEnabled )
+    {
+      return;
+    }
     Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Turns the audible warnings requested by the server on or off. This covers both the beep bit
+   * of a window message and the beep tool. Incoming frames are consumed the same way either way.
+   */
+  public void setBeepEnabled( boolean enabled )
+  {
+    beepEnabled = enabled;
+  }
+
+  public boolean isBeepEnabled()
+  {
+    return beepEnabled;
   }
 
   protected void processTools() throws IOException
